The call-dialog API class builds every request form by hand. Each method repeats the same list setup and its own `TextUtils.isEmpty` checks. The Agora version "2.9.4" is typed out in three places, each behind an emptiness check on a literal that can never fail. The rule for which fields are always sent and which are dropped when empty is therefore re-coded per endpoint, and the version can drift between requests on its next bump. I want the request building reorganised around one version value and one consistent way of adding fields. What the server receives from every endpoint, field by field and in the same order, must stay exactly as it is.

Most of the endpoint methods here follow the same recipe. It asks RuntimeData for a URL, creates an ArrayList of NameValuePair, adds pairs one by one, and hands the list to HTTPCaller. Within that recipe two rules are mixed by hand. Some fields, such as receiver_id in requestAgoraDialogByRoom or both id and response_type in requestAgoraDialogWithType, are always added even when the value is null. Others, such as from, type, close_type, price, content and comment_option_ids, are wrapped in `if (!TextUtils.isEmpty(...))` so that null or empty values are left out. Nothing ties those two behaviours to a name. A reader has to read the braces in every method to know which rule applies.

The agora_version field is the clearest sign of the problem. In requestAgoraDialogByRoom, requestAgoraDialogWithType and requestAgoraRoom it is written as `if (!TextUtils.isEmpty("2.9.4")) { p.add(new NameValuePair("agora_version", "2.9.4")); }`. The condition tests a non-empty literal, so it is always true and the pair is always sent. The doc comment on requestAgoraDialogByRoom even says as much. The version string appears six times in total. When the SDK version changes, all six spots have to change together, and nothing stops one of them from being missed.

I want one constant for the version, and one small builder that expresses the two existing rules by name: add this pair unconditionally, or add it only when the value is non-empty. On top of that comes a shortcut for the version pair. Each endpoint method then reads as a short declaration of its fields in order, and the per-field rule is visible at a glance.

I keep the builder private and nested inside this class rather than making it a shared utility. Its only job is to serve these dialog endpoints, and the putAgoraVersion shortcut is specific to them. The class is reached from the rest of the program only through getInstance, which returns it as a FlashController, so every change stays internal. No method signature, @Override or interface member changes, and the protected constructor and the lazy instance creation are untouched.

I also add two tiny URL helpers. One wraps `RuntimeData.getInstance().getURL(path)`. The other appends "?id=" plus the id for the two GET endpoints that carry an id in the query string. I deliberately keep the plain concatenation rather than introducing encoding or skipping null ids. The doc comment on requestAgoraByKey states that a null id turns into "?id=null", and changing what the server receives is outside the scope of this task. With that behaviour preserved, the comment stays true and needs no edit. For example, requestAgoraByKey(null, cb) produces the detail URL followed by "?id=null" today, and it produces exactly the same string afterwards.

Order of fields matters to me, because some servers or logs may rely on it. The builder appends in call order, and I write each chain in the same order as the current adds. requestAgoraDialogByRoom keeps receiver_id, then from, then agora_version, then type. requestAgoraDialogWithType keeps id, response_type, agora_version. requestAgoraRoom keeps agora_version, then price. submitFlashDetail keeps id, uid, action, channel_no, then the optional data and agora_log_oss_url, and it still passes the trailing false to post. saveFlashSetting keeps the optional id before the always-sent action.

To check that nothing changes on the wire, take requestAgoraDialogByRoom("12", "", "video", cb). Today mReceiverId is empty, so from is skipped. The literal check adds agora_version=2.9.4, the log prints the type, and type=video is added, giving receiver_id=12, agora_version=2.9.4, type=video. With the builder, put adds receiver_id=12, putIfNotEmpty skips the empty from, putAgoraVersion adds agora_version=2.9.4 and putIfNotEmpty adds type=video. The result is the same three pairs in the same order. With a null responseType, both versions log "type:null" and send no type field.

submitFlashAction has the one condition that is not an emptiness test, star > 0. That stays an explicit if around a put of "" + star, so only the pair creation moves into the builder. Take submitFlashAction("5", null, "1,2", 0, cb). Today it sends id=5 and comment_option_ids=1,2, with no content and no star because 0 is not above zero. After the rewrite the chain puts id, skips the null content and adds comment_option_ids, and the star branch is again skipped, so the result is identical. With star 4, both versions append star=4 last.

The log line in requestAgoraDialogByRoom keeps its exact text and tag. I keep it after the URL is resolved and before the request goes out, as it is now. The only shift is that it now runs before the pairs are assembled rather than midway through. Assembling the list has no side effects, so nothing observable moves.

saveFlashSetting keeps its anonymous RequestDataCallback(true) subclass exactly as it is, along with the comment describing how onClickResult forwards to super.dataCallback. Only the URL lookup and the parameter list are expressed through the helpers. I place the builder and the URL helpers at the end of the class, after the last endpoint, so the public methods still read first. The version constant sits next to the instance field at the top, with a one-line doc comment on what it is for.

Imports need no change. ArrayList and List are still used by the builder, TextUtils by putIfNotEmpty, and RuntimeData by the URL helper. NameValuePair, HTTPCaller, MLog and all the protocol classes are still referenced as before.

One comment becomes false. The doc on requestAgoraDialogByRoom explains that the agora_version check tests a non-empty literal, and that check no longer exists. I reword that sentence to say the fixed agora_version follows from, while keeping the remark about type and logging. The comment on requestAgoraRoom already speaks of "the fixed agora_version", and the one on requestAgoraDialogWithType of "the fixed agora_version pair", so both remain accurate. The class header still describes the work correctly: collecting form pairs or a query string and leaving out null or empty optional arguments.

Several cases need care. A null value passed to a put field must still produce a pair with a null value, not be dropped. Examples are userId in requestAgoraDialogByRoom, both arguments of requestAgoraDialogWithType, and no in submitFlashDetail. That is why put never checks its value. An empty string passed to an optional field must still be dropped, which putIfNotEmpty handles exactly as TextUtils.isEmpty did. The builder list is created fresh for each call, so no state is shared between requests, in line with the class header's promise.

A test should capture the NameValuePair list handed to HTTPCaller for each endpoint and compare names, values and order against the current output. The cases are: null and empty optional fields, null required fields, star at 0, 1 and a negative value, and a null id for the two query-string endpoints. The test should also assert that agora_version is 2.9.4 in all three call requests.

@@ -28,6 +28,10 @@
 public class DialogApiImpl implements FlashController {
 
     private static FlashController instance;
+    /**
+     * Agora SDK version reported to the server with every call-related request.
+     */
+    private static final String AGORA_VERSION = "2.9.4";
     protected DialogApiImpl() {
 
     }
@@ -44,24 +48,19 @@
 
     /**
      * Posts a call request, sending userId as receiver_id and, when non-empty, mReceiverId as
-     * from. The agora_version check tests a non-empty literal, so "2.9.4" is always included. type
-     * is added only for a non-empty responseType, which is also logged.
+     * from, followed by the fixed agora_version. type is added only for a non-empty
+     * responseType, which is also logged.
      */
     @Override
     public void requestAgoraDialogByRoom(String userId, String mReceiverId, String responseType, RequestDataCallback<AgoraDialog> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/call");
-        List<NameValuePair> p = new ArrayList<>();
-        p.add(new NameValuePair("receiver_id", userId));
-        if (!TextUtils.isEmpty(mReceiverId)) {
-            p.add(new NameValuePair("from", mReceiverId));
-        }
-        if (!TextUtils.isEmpty("2.9.4")) {
-            p.add(new NameValuePair("agora_version", "2.9.4"));
-        }
+        String url = apiUrl("/api/dialogs/call");
         MLog.i("mira", "拨打类型 type:" + responseType);
-        if (!TextUtils.isEmpty(responseType)) {
-            p.add(new NameValuePair("type", responseType));
-        }
+        List<NameValuePair> p = new FormParams()
+                .put("receiver_id", userId)
+                .putIfNotEmpty("from", mReceiverId)
+                .putAgoraVersion()
+                .putIfNotEmpty("type", responseType)
+                .build();
         HTTPCaller.Instance().post(AgoraDialog.class, url, p, requestDataCallback);
     }
 
@@ -71,13 +70,12 @@
      */
     @Override
     public void requestAgoraDialogWithType(String responseType, String type, RequestDataCallback<AgoraDialog> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/response");
-        List<NameValuePair> p = new ArrayList<>();
-        p.add(new NameValuePair("id", responseType));
-        p.add(new NameValuePair("response_type", type));
-        if (!TextUtils.isEmpty("2.9.4")) {
-            p.add(new NameValuePair("agora_version", "2.9.4"));
-        }
+        String url = apiUrl("/api/dialogs/response");
+        List<NameValuePair> p = new FormParams()
+                .put("id", responseType)
+                .put("response_type", type)
+                .putAgoraVersion()
+                .build();
         HTTPCaller.Instance().post(AgoraDialog.class, url, p, requestDataCallback);
     }
     /**
@@ -86,7 +84,7 @@
      */
     @Override
     public void requestAgoraByKey(String id, RequestDataCallback<AgoraDialog> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/detail") + "?id=" + id;
+        String url = apiUrlWithId("/api/dialogs/detail", id);
         HTTPCaller.Instance().get(AgoraDialog.class, url, requestDataCallback);
     }
     /**
@@ -94,9 +92,10 @@
      */
     @Override
     public void cancelFlash(String id, RequestDataCallback<GeneralResultP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/report");
-        List<NameValuePair> p = new ArrayList<>();
-        p.add(new NameValuePair("id", id));
+        String url = apiUrl("/api/dialogs/report");
+        List<NameValuePair> p = new FormParams()
+                .put("id", id)
+                .build();
         HTTPCaller.Instance().post(GeneralResultP.class, url, p, requestDataCallback);
 
     }
@@ -105,12 +104,11 @@
      */
     @Override
     public void requestClose(String id, String type, RequestDataCallback<Close> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/close");
-        List<NameValuePair> p = new ArrayList<>();
-        p.add(new NameValuePair("id", id));
-        if (!TextUtils.isEmpty(type)) {
-            p.add(new NameValuePair("close_type", type));
-        }
+        String url = apiUrl("/api/dialogs/close");
+        List<NameValuePair> p = new FormParams()
+                .put("id", id)
+                .putIfNotEmpty("close_type", type)
+                .build();
         HTTPCaller.Instance().post(Close.class, url, p, requestDataCallback);
     }
 
@@ -119,7 +117,7 @@
      */
     @Override
     public void requestFlash(RequestDataCallback<Flash> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/flash");
+        String url = apiUrl("/api/dialogs/flash");
         HTTPCaller.Instance().get(Flash.class, url, requestDataCallback);
     }
 
@@ -129,14 +127,11 @@
      */
     @Override
     public void requestAgoraRoom(String price, RequestDataCallback<AgoraDialog> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/flash_call");
-        List<NameValuePair> p = new ArrayList<>();
-        if (!TextUtils.isEmpty("2.9.4")) {
-            p.add(new NameValuePair("agora_version", "2.9.4"));
-        }
-        if (!TextUtils.isEmpty(price)) {
-            p.add(new NameValuePair("price", price));
-        }
+        String url = apiUrl("/api/dialogs/flash_call");
+        List<NameValuePair> p = new FormParams()
+                .putAgoraVersion()
+                .putIfNotEmpty("price", price)
+                .build();
 
         HTTPCaller.Instance().post(AgoraDialog.class, url, p, requestDataCallback);
     }
@@ -146,7 +141,7 @@
      */
     @Override
     public void requestCommentOptions(String id, RequestDataCallback<CommentOptionListP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/comment_options") + "?id=" + id;
+        String url = apiUrlWithId("/api/dialogs/comment_options", id);
         HTTPCaller.Instance().get(CommentOptionListP.class, url, requestDataCallback);
     }
 
@@ -157,21 +152,17 @@
      */
     @Override
     public void submitFlashAction(String id, String channel_no, String selectContent, int star, RequestDataCallback<GeneralResultP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/comment");
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("id", id));
-        if (!TextUtils.isEmpty(channel_no)) {
-            params.add(new NameValuePair("content", channel_no));
-        }
-        if (!TextUtils.isEmpty(selectContent)) {
-            params.add(new NameValuePair("comment_option_ids", selectContent));
-        }
+        String url = apiUrl("/api/dialogs/comment");
+
+        FormParams params = new FormParams()
+                .put("id", id)
+                .putIfNotEmpty("content", channel_no)
+                .putIfNotEmpty("comment_option_ids", selectContent);
         if (star > 0) {
-            params.add(new NameValuePair("star", "" + star));
-        }
-
-        HTTPCaller.Instance().post(GeneralResultP.class, url, params, requestDataCallback);
+            params.put("star", "" + star);
+        }
+
+        HTTPCaller.Instance().post(GeneralResultP.class, url, params.build(), requestDataCallback);
     }
 
     /**
@@ -181,19 +172,16 @@
      */
     @Override
     public void submitFlashDetail(String id, String no, String action, String channel, String data, String agora_log_oss_url, RequestDataCallback<GeneralResultP> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/channel_status");
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("id", id));
-        params.add(new NameValuePair("uid", no));
-        params.add(new NameValuePair("action", action));
-        params.add(new NameValuePair("channel_no", channel));
-        if (!TextUtils.isEmpty(data)) {
-            params.add(new NameValuePair("data", data));
-        }
-        if (!TextUtils.isEmpty(agora_log_oss_url)) {
-            params.add(new NameValuePair("agora_log_oss_url", agora_log_oss_url));
-        }
+        String url = apiUrl("/api/dialogs/channel_status");
+
+        List<NameValuePair> params = new FormParams()
+                .put("id", id)
+                .put("uid", no)
+                .put("action", action)
+                .put("channel_no", channel)
+                .putIfNotEmpty("data", data)
+                .putIfNotEmpty("agora_log_oss_url", agora_log_oss_url)
+                .build();
         HTTPCaller.Instance().post(GeneralResultP.class, url, params, requestDataCallback, false);
     }
 
@@ -203,13 +191,11 @@
      */
     @Override
     public void saveFlashSetting(String id, final String key) {
-        final String url = RuntimeData.getInstance().getURL("/api/dialogs/click");
-        List<NameValuePair > params = new ArrayList<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.add(new NameValuePair("id", id));
-        }
-
-        params.add(new NameValuePair("action", key));
+        final String url = apiUrl("/api/dialogs/click");
+        List<NameValuePair> params = new FormParams()
+                .putIfNotEmpty("id", id)
+                .put("action", key)
+                .build();
 
         // dataCallback casts the response to GeneralResultP and passes it through onClickResult to
         // super.dataCallback.
@@ -224,4 +210,46 @@
             }
         });
     }
+
+    /**
+     * Resolves an endpoint path against the configured server through RuntimeData.
+     */
+    private static String apiUrl(String path) {
+        return RuntimeData.getInstance().getURL(path);
+    }
+
+    /**
+     * Appends id to the endpoint as a plain query string; a null id becomes the text "?id=null".
+     */
+    private static String apiUrlWithId(String path, String id) {
+        return apiUrl(path) + "?id=" + id;
+    }
+
+    /**
+     * Collects form pairs in the order they are added. put always adds the pair, even for a null
+     * value; putIfNotEmpty leaves out null or empty values instead of sending them blank.
+     */
+    private static final class FormParams {
+        private final List<NameValuePair> pairs = new ArrayList<>();
+
+        FormParams put(String name, String value) {
+            pairs.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        FormParams putIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                pairs.add(new NameValuePair(name, value));
+            }
+            return this;
+        }
+
+        FormParams putAgoraVersion() {
+            return put("agora_version", AGORA_VERSION);
+        }
+
+        List<NameValuePair> build() {
+            return pairs;
+        }
+    }
 }
